Shop keepers are written into their chunks like any other entity. When such a chunk loads again, after a restart or simply after players walk away and come back, the manager does not recognise the stored keeper. It deletes it and spawns a brand-new one, so every chunk reload churns the keeper and changes its identity. Each keeper already carries a tag with its shop id that nothing ever reads back. The manager should take back a stored keeper that still fits its shop, with its name and looks brought up to date, and remove only true duplicates or stale keepers.

Today onEntityLoad is the only place that judges tagged entities as the world loads them. It asks getShop(entity), which looks the UUID up in entityIndex, and removes the entity unless the lookup finds a shop whose recorded entity is that exact object. Only spawnEntity ever fills entityIndex, and load clears it, as its own comment says. So a keeper that comes back from a chunk save has no way to be recognised.

There are two concrete paths to that situation. Across a restart, the index starts empty, so getShop returns null for every stored keeper and each one is discarded. Within a session, a chunk unload removes the keeper object. Its next pass through watch sees method_31481 in the unloaded branch and calls forgetEntity. When the chunk loads again the entity is a new object, possibly with the same UUID. If watch already forgot it, getShop gives null. If it did not, getShop finds the shop but shop.entity is the old removed object, so the identity check fails. Either way the keeper is discarded, and watch then sees no live keeper and spawns a replacement with a fresh UUID.

The interesting detail is that spawnEntity already writes a second tag, ID_TAG_PREFIX plus the shop id, for example "shopkeepers.id.12" for shop 12, but no code in the manager reads it. Command tags are stored with the entity, so this tag survives the chunk save and is exactly what is needed to map a loaded keeper back to its shop without keeping any extra state. Ids are not reused because load raises nextId above every loaded id, so the tag stays a reliable key.

I considered remembering UUIDs elsewhere, for instance a field on Shop or an extra entry in the save file. That would change the stored format and Shop itself, and it would still be empty for keepers saved before the feature existed. Reading the tag needs none of that and works for every keeper spawned so far. I also considered leaving getShop(entity) to fall back on the tag. But other code probably uses getShop to decide whether an entity is a live shop keeper, and a fallback would make stale tagged entities look valid. So the fallback lives only in onEntityLoad.

The new onEntityLoad still starts with isShopEntity and still tries the UUID index first. If that finds nothing, it resolves the shop through the id tag. If the resolved shop already records this entity, nothing happens, as before. Otherwise a check decides whether the entity may be taken back. If it may, it becomes the shop's keeper. In every remaining case it is removed, as today.

Taking back is allowed only when the shop has no live keeper. That means shop.entity is null or method_31481 says it is removed. This keeps the existing rule that only one keeper per shop may stay: a second copy loading while a live keeper exists is still a duplicate and is discarded. Two more conditions apply. The entity's world key, from method_37908().method_27983(), must equal shop.world. Its registry id must equal shop.entityType, compared the same way refreshEntity compares types. The type check matters because refreshEntity returns early when the keeper is removed. If the owner changed the entity type while the chunk was unloaded, the stored keeper has the old type and must be replaced rather than kept.

Adopting first calls forgetEntity, which drops the UUID of a removed keeper that watch has not yet noticed. Then it sets shop.entity, puts the new UUID into entityIndex, and calls applyAppearance. The name, profession or villager type may have changed while the keeper sat in an unloaded chunk, and refreshEntity could not reach it then. If the old and new UUIDs are equal, forgetEntity removes the entry and the put restores it, so the index ends up correct in both cases. I leave position alone in the load callback. Once the keeper is recorded and live in the shop's world, the next watch pass already moves it back if it drifted more than 0.1 blocks, and puts out fire.

Parsing the tag needs care because tags are free text. I walk method_5752, skip tags without the prefix, and parse the rest with Integer.parseInt. A NumberFormatException means a malformed tag, so I keep looking. If no usable tag is found, or the id names a shop that no longer exists, the result is null and the entity is removed, matching today's handling of stale keepers of deleted shops.

Take shop 12 after a restart, with its keeper stored in a chunk under UUID U, tags "shopkeepers.shop" and "shopkeepers.id.12", type minecraft:villager, and shop.entityType equal to that id. With the present lines getShop(U) is null, so the entity is discarded and watch spawns a villager with some new UUID V. With the new lines the tag resolves shop 12 and shop.entity is null. The world and type match, so U becomes the keeper, entityIndex maps U to 12, and watch finds a live keeper and spawns nothing. If the same keeper instead carried "shopkeepers.id.x12", parsing fails, no shop is found, and it is removed exactly as now.

One edge remains unchanged. If the server reports the chunk loaded to watch before the chunk's entities arrive, watch can spawn a fresh keeper first. The stored one then loads, finds a live keeper, and is removed as a duplicate, which is today's behaviour. Another edge is a shop whose entityType is unregistered or not a living type. spawnEntity falls back to a villager, so the stored keeper's type never matches shop.entityType and it keeps being replaced on reload, again as today. I accept both rather than widening the change. The flags set in spawnEntity, such as invulnerability and the mob settings, are probably saved with the entity, so an adopted keeper should keep them without being set again.

Several comments have to follow. The ID_TAG_PREFIX doc should say the tag is read back. The entityIndex doc should no longer claim that keepers from earlier runs are never found. The comment in watch's unloaded branch should mention that the stored copy can be taken back. The tag comment in spawnEntity should explain why the id tag matters after a reload. refreshEntity's note that only watch supplies a keeper later is no longer the whole story. onEntityLoad's own doc needs rewriting to describe the three outcomes.

A test should load a tagged entity into an empty manager state with a matching shop and check that getShop(entity) returns the shop and no second keeper appears. It should also check that an entity with a wrong type, wrong world, malformed tag or unknown id is removed, and that a second copy arriving while a live keeper is recorded is removed. Finally, it should change a shop's name while its keeper is unloaded and check that the adopted keeper shows the new name.

@@ -80,7 +80,8 @@
 
     /**
      * Appended with the shop id to give each keeper a second tag, e.g. shop 12 gets
-     * "shopkeepers.id.12".
+     * "shopkeepers.id.12". onEntityLoad reads it back to match a keeper that was saved with its
+     * chunk to its shop.
      */
     private static final String ID_TAG_PREFIX = "shopkeepers.id.";
     private static final String SAVE_FILE = "shopkeepers.dat";
@@ -111,8 +112,9 @@
      */
     private final Map<String, Integer> containerIndex = new HashMap<>();
     /**
-     * Filled only when spawnEntity creates a keeper; load leaves it empty, so keepers saved in
-     * chunks from an earlier run are not found here.
+     * Filled when spawnEntity creates a keeper and when onEntityLoad takes back a keeper that was
+     * saved with its chunk; load leaves it empty, so keepers saved in chunks from an earlier run
+     * are found again only through their id tag.
      */
     private final Map<UUID, Integer> entityIndex = new HashMap<>();
     /**
@@ -328,7 +330,8 @@
         boolean loaded = world.method_37116(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
         if (!loaded) {
             // In an unloaded chunk the removed keeper's UUID is dropped from entityIndex, and no
-            // keeper is spawned until the chunk loads.
+            // keeper is spawned until the chunk loads; the copy saved with the chunk can then be
+            // taken back by onEntityLoad if it loads before watch spawns a new one.
             if (shop.entity != null && shop.entity.method_31481()) {
                 forgetEntity(shop);
             }
@@ -388,7 +391,8 @@
         }
         entity.method_5780(ENTITY_TAG);
         // Both tags are set before the entity is added, so isShopEntity already holds when the
-        // world loads it.
+        // world loads it, and the id tag is saved with the chunk so onEntityLoad can match the
+        // keeper to its shop after the chunk is unloaded and loaded again.
         entity.method_5780(ID_TAG_PREFIX + shop.id);
         applyAppearance(shop, entity);
 
@@ -430,7 +434,8 @@
 
     /** Re-applies the shop's settings to its entity, respawning it if the entity type changed. */
     public void refreshEntity(Shop shop) {
-        // Nothing happens without a live keeper; watch spawns one later with the current settings.
+        // Nothing happens without a live keeper; watch spawns one later, or onEntityLoad takes a
+        // stored one back, with the current settings.
         class_1297 entity = shop.entity;
         if (entity == null || entity.method_31481()) {
             return;
@@ -486,18 +491,73 @@
     }
 
     /**
-     * Called with entities as the world loads them; removes every tagged entity that is not the
-     * one currently recorded for its shop.
+     * Called with entities as the world loads them. A tagged entity already recorded for its shop
+     * stays; one that belongs to a shop without a live keeper is taken back as that shop's
+     * keeper; every other tagged entity is removed.
      */
     public void onEntityLoad(class_1297 entity) {
         if (!isShopEntity(entity)) {
             return;
         }
+        // The UUID index knows keepers recorded in this run; the id tag also covers keepers saved
+        // in chunks before a restart or before their chunk was unloaded.
         Shop shop = getShop(entity);
-        if (shop == null || shop.entity != entity) {
-            // A stale or duplicate keeper: only the entity the manager spawned may stay.
-            entity.method_31472();
-        }
+        if (shop == null) {
+            shop = taggedShop(entity);
+        }
+        if (shop != null && shop.entity == entity) {
+            return;
+        }
+        if (shop != null && canAdopt(shop, entity)) {
+            adoptEntity(shop, entity);
+            return;
+        }
+        // A stale or duplicate keeper: only the entity recorded for the shop may stay.
+        entity.method_31472();
+    }
+
+    /**
+     * The shop named by the entity's id tag, or null if the tag is missing or malformed or the
+     * shop no longer exists.
+     */
+    private Shop taggedShop(class_1297 entity) {
+        for (String tag : entity.method_5752()) {
+            if (!tag.startsWith(ID_TAG_PREFIX)) {
+                continue;
+            }
+            try {
+                return shops.get(Integer.parseInt(tag.substring(ID_TAG_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix; keep looking at the other tags.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A loaded keeper may take the place of the recorded one only while the shop has no live
+     * keeper, and only if it is in the shop's world and still of the shop's entity type.
+     */
+    private boolean canAdopt(Shop shop, class_1297 entity) {
+        if (shop.entity != null && !shop.entity.method_31481()) {
+            return false;
+        }
+        if (!entity.method_37908().method_27983().equals(shop.world)) {
+            return false;
+        }
+        // A type changed while the chunk was unloaded needs a fresh keeper, which watch spawns.
+        return class_7923.field_41177.method_10221(entity.method_5864()).equals(shop.entityType);
+    }
+
+    /** Records a keeper loaded from its chunk as the shop's keeper and brings its looks up to date. */
+    private void adoptEntity(Shop shop, class_1297 entity) {
+        // Drops the UUID of a keeper that was removed but not yet forgotten by watch.
+        forgetEntity(shop);
+        shop.entity = entity;
+        entityIndex.put(entity.method_5667(), shop.id);
+        // Name or villager data may have changed while the chunk was unloaded; drift from the
+        // shop's position is corrected by the next watch.
+        applyAppearance(shop, entity);
     }
 
     // --- Lookup ---------------------------------------------------------------------------------
